The chat tests check that unread counts appear on a room's row and on the Messages tab, but nothing checks that they go away once the user has actually read the room. A badge that survives reading the chat would go unnoticed. Add a case that reads a room with unread messages, replies, goes back to the list, and expects both badges gone and the reply shown as the row's last message.

Today roomListShowsUnreadCountsAndDeletesARoom is the only place that looks at both unread badges; badgesComeFromTheServerTheDatabaseAndPushes checks only the tab's. It has the partner send messages through say, opens the Messages tab and expects "2" on textview_badge and on textview_messagebox_badge. The only other time it reads the row's badge is after a third message arrives, when it expects "3". No test covers the other direction: entering the room, reading and replying, then coming back to the list. The chat tests that do enter a room (chatShowsHistoryLiveMessagesAndSends, failedSendsAreKeptThenDeletedOrResent) check the room screen and the server state, never the list the user returns to. So the app could leave the counts on the row or the tab after reading, and no test would catch it.

I want a new test in the same style. It creates a fresh member and an open room with one partner, has the partner say two messages, and opens the Messages tab. There it checks the same "2" values the existing test relies on, so the starting point is pinned. Then it enters the room, waits for the history to load, sends a reply with send, goes back with host.back() and runs the host so the list can refresh. The failed-send test already uses host.back() followed by a click on a row's nickname, which shows that back from a room lands on the room list.

Several tests open a room by clicking the partner's nickname and then running the host for 1500 ms. I add a small helper for that step and use it only in the new test. Rewriting the older tests to use it would touch cases this change is not about. For "gone", I assert that host.find returns null for the badge ids. The tournament test already expects a badge that is not showing to be absent (assertNull(host.find("tv_result_badge"))), so I follow that convention and do not compare against "0".

Take the example with two messages, "하나" and "둘". Today the list shows "2" on textview_badge, "2" on textview_messagebox_badge and "둘" as textview_last_message, and nothing is checked after the room is read. In the new test, after reading the room and sending "답장", both badge ids must be absent and textview_last_message must read "답장". So the row shows my own reply, not the partner's last line. That also checks that a message sent from inside the room reaches the list without the tab being reopened.

One edge case needs care. I check the received history with host.find("둘"), not text("textview_receive_message"). With two received messages there are two views with that id, and which one find returns is not something I want to depend on. The test only adds a method and a helper. It changes no existing check and no shared state, because each test makes its own members and couple.

@@ -128,6 +128,12 @@
         host.run(1000);
     }
 
+    /** Opens the room with the partner from the room list and waits for its history. */
+    private void enterRoom(State.Member partner) {
+        host.click(partner.nickname);
+        host.run(1500);
+    }
+
     private String text(String id) {
         View v = host.find(id);
         // A missing view fails with its id and the view dump, not with a NullPointerException.
@@ -213,6 +219,28 @@
             // Deleting the room must also remove the couple from the server.
             assertNull(st.couple(withB.coupleId));
         }
+    }
+
+    @Test
+    public void readingARoomClearsItsUnreadBadges() throws Exception {
+        State.Member me = member("female"), a = member("male");
+        State.Couple c = room(me, a, true);
+        say(a, c, "하나");
+        say(a, c, "둘");
+        openMessages(me);
+        assertEquals("2", text("textview_badge"));
+        assertEquals("2", text("textview_messagebox_badge"));
+
+        // Reads the room and replies, then returns to the list without reopening the tab.
+        enterRoom(a);
+        assertNotNull(host.dump(), host.find("둘"));
+        send("답장");
+        host.back();
+        host.run(1000);
+        // Both the row's badge and the tab's badge must be gone, and the row shows my reply.
+        assertNull(host.find("textview_badge"));
+        assertNull(host.find("textview_messagebox_badge"));
+        assertEquals("답장", text("textview_last_message"));
     }
 
     @Test
